A page can only be set to flash-sale or group-buy before its view is built. If the type changes on a page that is already showing, three things go wrong. The title bar keeps the old background. The grid keeps showing the old list until something else triggers a load. Recycled rows can end up with both the flash-sale and the group-buy blocks visible. An old request that finishes late can also overwrite the new list. The page should switch cleanly in place, so the host can reuse one page for either list.

Today setType only stores the value in the type field. Everything that depends on type reads it later. initTitleBar picks the background when createView or onVisibilityChanged runs. loadProducts picks the endpoint when setDisplayTime or refresh runs. getView picks which block to show when a row is bound. The class comment says setType must come before the view is created and before any load. That is the whole contract, so a page that is already on screen cannot change lists.

Take one example. The page is created with type 1, and setDisplayTime("10:00") loads list_miaosha_products with display_time=10:00. Calling setType(2) now changes nothing visible. The title bar still shows home_limit_time_scekill_action and the grid still holds flash-sale products. The next refresh calls loadProducts, which hits list_tuangou_products without a display_time. But getView only ever sets a layout to VISIBLE and never hides the other one. Rows recycled from the type 1 pass therefore keep seckillLayout visible while groupBuyLayout is turned on as well.

There is also a timing problem. If a flash-sale request is still in flight when the type flips, its onResult clears products and fills them with flash-sale items. It does this whatever type the page now has. The loading flag alone cannot tell an old answer from a new one.

When the type actually changes on a live view, setType should do four things. It re-runs initTitleBar. It clears products. It installs a fresh ProductAdapter on the grid. It reloads when a display time is set. Installing a new adapter matters because GridView.setAdapter clears its recycler. That drops every row whose layouts were made visible for the old type, so the next binding starts from freshly inflated rows.

I considered hiding the other block inside getView instead. That would touch every row for every caller, and it would depend on how the row layout sets its default visibilities, which I have not checked. Replacing the adapter only affects the switch itself.

For stale responses, loadProducts takes a number from a counter field before sending. onResult drops the answer if the counter has moved on since then. The check sits before `loading = false`, so a superseded callback leaves loading alone and the newest request stays in charge of clearing it. setType calls loadProducts directly, not through refresh. refresh would skip the reload while loading is still true from the old request, and loading the new type is exactly what is wanted.

Now the edge cases. If setType runs before createView, gridView is still null and the method just stores the value, as today. SeckillFragment builds the page and calls refresh exactly as before, so that path is unchanged. Calling setType with the same value does nothing beyond the assignment. When displayTime is empty, refresh would not load anything, so setType does not load either. It bumps the counter and clears loading so a pending old-type answer cannot fill the list, and the grid is left empty under the new title bar. setListParams still acts on the same gridView, whose enabled state is untouched. The click listener reads products and type directly, so it follows the new adapter without changes. onResult notifies the adapter field, which is now the new adapter.

The class comment that says setType must run before the view exists has to be rewritten to describe the in-place switch.

A test should pin down several things. Switching 1 to 2 with "10:00" set issues a tuangou request without display_time. A late flash-sale answer arriving after the switch leaves products empty and loading still true. Calling setType(2) twice sends only one request. Switching before createView sends nothing.

@@ -3,8 +3,10 @@
  * setType (1 or 2). setDisplayTime and refresh both call loadProducts, which requests the matching
  * list endpoint and, in its callback, refills the shared products list and tells ProductAdapter to
  * redraw. The adapter binds each row from that list and uses bindPrice for the split price
- * display. setType must run before the view is created so the title bar picks it up, and before
- * any load; setListParams needs the grid to exist already. Tapping a product opens a detail
+ * display. setType may run before the view is created, in which case createView and the first load
+ * pick it up; calling it later with a different value switches the page in place, updating the
+ * title bar and reloading the list. setListParams needs the grid to exist already. Tapping a
+ * product opens a detail
  * fragment carrying that product, the current time slot and the type.
  */
 package com.telralor.game.ui.seckillaction;
@@ -58,6 +60,12 @@
     boolean loading = false;
 
     /**
+     * Counts requests started by loadProducts; a callback whose number is no longer the latest
+     * belongs to a superseded request (for example one of the previous type) and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Kept from createView because ProductAdapter inflates its rows with it.
      */
     private LayoutInflater inflater;
@@ -79,6 +87,7 @@
      */
     private void loadProducts(final String displayTime) {
         loading = true;
+        final int generation = ++loadGeneration;
 
         String url = "";
         if (type == 1) {
@@ -104,6 +113,10 @@
 
             @Override
             public void onResult(Object data, String errorID, JSONObject rootJSON, boolean success) {
+                // A newer request has started since this one, so its result is stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading = false;
                 // The list is cleared before success is checked, so a failed request leaves the
                 // grid empty rather than showing the previous slot's products.
@@ -332,7 +345,25 @@
 
     @Override
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        // Before the view exists, createView and the first load pick up the new type.
+        if (!changed || this.gridView == null || !isViewAlive()) {
+            return;
+        }
+        initTitleBar();
+        // A fresh adapter also drops rows recycled from the old type, whose seckill or group-buy
+        // layouts were already made visible.
+        products.clear();
+        this.adapter = new ProductAdapter();
+        this.gridView.setAdapter(this.adapter);
+        if (this.displayTime.length() > 0) {
+            loadProducts(this.displayTime);
+        } else {
+            // Nothing to reload yet; make sure a pending old-type answer cannot fill the list.
+            ++loadGeneration;
+            loading = false;
+        }
     }
 
     // 按千位分组显示整数部分, 小数部分保留两位
